The profile edit screen works, but the code behind it is harder to follow than it should be. Setup mixes view lookup with choosing between the cached profile and a fetch, and it reads the cached profile from Prefs twice. The avatar logic in setData has two branches that mirror each other's visibility calls, and it computes each initial with the same repeated expression.

I'd like this tidied so that each concern lives in one place and the initials rule is stated once. Every name, initial, visibility state and network behaviour must stay exactly as it is today.

Right now `setup` does three jobs in one body. It stores the view and context, then runs nine `findViewById` assignments, and then decides where the profile comes from. For that decision it builds a `Prefs`, calls `prefs.getMY_MODEL()` to test for null, and if the test passes calls `prefs.getMY_MODEL()` a second time to get the value it hands to `setData`. The comment above that branch says it uses the cached profile when available, and the code does, but it asks Prefs for it twice. Each call probably reads and deserializes the stored model again. The stray blank line before `} else {` makes the branch look less regular than it is.

`setData` is the more tangled part. It sets the name field, then splits the trimmed name on `\\s+`. When there is more than one word, it makes `image_circle` visible, hides `image`, and sets both initials. Otherwise it hides `image_circle` and shows `image`. The visibility pair is written out twice with the two values swapped. Each initial is built by the same chain, `String.valueOf(Character.toUpperCase(splited[i].charAt(0)))`, once for index 0 and once for index 1. After the branch, the four contact fields are filled in.

The avatar rule is written twice, and the method mixes two unrelated tasks: filling text fields and choosing the avatar mode. Anyone who later wants to change how an initial is formed has two lines to keep in step. Anyone reading the visibility logic has to compare two branches to confirm that they are exact opposites.

My plan has three parts. First, I move the nine lookups into a private `bindViews(View)` that `setup` calls right after setting `context`. Second, I read the cached model once into a local `cached` and branch on it. Third, I split `setData` so that it fills the fields and delegates the avatar to a private `showAvatar(String fullName)`. That method computes a single boolean from the word count and sets both visibilities from it with conditional expressions. It then fills the initials only when that boolean is true, using a small static `initialOf(String word)` for each one. The javadoc on `setData` describing the naming rule moves to `showAvatar`, because that is now where the rule lives. The comment about blank names moves with it and now refers to `initialOf` rather than `charAt(0)`.

I considered another shape: keeping the `if`/`else` in `setData` and only pulling the initial expression into a helper. That removes one duplicate but leaves the mirrored visibility calls, so it is only half of the cleanup. I also considered keeping the lookups inline in `setup`. They are plain wiring, though, and the interesting decision in `setup` is the cache-or-fetch choice. Separating the two makes that choice readable at a glance. I keep `Prefs` in use exactly as before. I do not change `loadUserInfo`: its success path still caches before calling `setData`, and its failure path still calls `endLoading` and `showMsg` with the stored view. The comment there about `setup` storing the view stays true, because `this.view = view` is untouched.

Order of side effects matters here, since these are views. In both old branches, `image_circle` is set before `image`, and both are set before the initials text. The new method keeps that order: the two `setVisibility` calls come first in the same sequence, then the two `setText` calls on the initials. `name.setText` still happens before the split, and city, country, phone and email are still set afterwards in the same order.

`setData` now reads `model.getName()` once into `fullName` and passes it both to `name.setText` and to `showAvatar`. Before, it called the getter twice. For a plain model getter this makes no difference. If the name is null, the old code called `name.setText(null)` and then threw on `trim()`. The new code does the same, because `setText` still runs first and `showAvatar` then throws on `fullName.trim()`. The precondition that the name must not be null stays documented in the comment.

Take `" ada  lovelace"`. Trim gives `"ada  lovelace"`, and split on `\\s+` gives `["ada", "lovelace"]`, so the length is 2. In the old code this takes the first branch: `image_circle` becomes VISIBLE, `image` becomes GONE, and the initials are "A" and "L". In the new code `showInitials` is true, so the conditionals give VISIBLE and GONE in the same order, and `initialOf("ada")` and `initialOf("lovelace")` return "A" and "L". With three words, as in `"ada byron lovelace"`, both versions show "A" and "B", because only indices 0 and 1 are read.

Now take `"   "`. Trim gives `""`, and splitting the empty string gives a single empty element, so the length is 1. The old code takes the `else` branch and sets `image_circle` to GONE and `image` to VISIBLE. The new code computes `showInitials` as false and sets the same two states. It skips the `if`, so `initialOf` is never called on the empty word and there is no `charAt(0)` on an empty string. A single word like `"Ada"` behaves the same way in both versions: the image is shown, the circle is hidden, and the initials keep whatever text they already had.

That last point deserves a remark. When the fragment falls into the single-word case, the initials views are hidden but not cleared, in both the old and the new code. I keep it that way because the task is to preserve behaviour. Clearing them would be a separate decision.

Nothing outside the class should notice the change. `newInstance`, the public constructor and the overridden lifecycle methods keep their signatures. The new methods are private, and `initialOf` is private static. The navigation code constructs the fragment with `new ProfileEditFragment()`, and the tests compare against `ProfileEditFragment.class`, so all of that still compiles and resolves the same way. No field is renamed, which matters because `setData` and the listener both use them.

A test worth adding would run the fragment under the existing unit-test setup, seed Prefs with a cached model, and check the results. For `" ada  lovelace"` it should assert that `image_circle` is VISIBLE, `image` is GONE, and the initials read "A" and "L". For `"Ada"` and for `"   "` it should assert the opposite visibilities and that no exception is thrown. A separate case with a cached model would confirm that the Prefs branch is taken and no fetch starts. That check is probably easiest through the presenter, if the test setup allows it to be replaced.

@@ -63,6 +63,18 @@
         // The activity serves as the context for Prefs, the Presenter and the loading helpers.
         context = getActivity();
 
+        bindViews(view);
+
+        // Use the cached profile when available, otherwise fetch it
+        UserInfoModel cached = new Prefs(context).getMY_MODEL();
+        if (cached != null) {
+            setData(cached);
+        } else {
+            loadUserInfo();
+        }
+    }
+
+    private void bindViews(View view) {
         image = view.findViewById(R.id.image);
         image_circle = view.findViewById(R.id.image_circle);
         user_name_first = view.findViewById(R.id.user_name_first);
@@ -72,17 +84,6 @@
         country = view.findViewById(R.id.country);
         phone = view.findViewById(R.id.phone);
         email = view.findViewById(R.id.email);
-
-
-        // Use the cached profile when available, otherwise fetch it
-        Prefs prefs = new Prefs(context);
-        if (prefs.getMY_MODEL() != null) {
-            setData(prefs.getMY_MODEL());
-
-        } else {
-            loadUserInfo();
-        }
-
     }
 
 
@@ -105,31 +106,41 @@
         });
     }
 
-    /**
-     * Names split on runs of spaces into two or more words show the initials of the first two, for
-     * example " ada  lovelace" gives "A" and "L". A single word shows the image instead of the
-     * initials.
-     */
     private void setData(UserInfoModel model) {
-        name.setText(model.getName());
-        // getName() must not be null. A blank name such as "   " trims to "", which split turns
-        // into one empty element. That takes the single-word branch, so charAt(0) is never called
-        // on an empty word.
-        String[] splited = model.getName().trim().split("\\s+");
-        if (splited.length > 1) {
-            image_circle.setVisibility(View.VISIBLE);
-            image.setVisibility(View.GONE);
-            // Only the first two words are used, so "ada byron lovelace" shows "A" and "B".
-            user_name_first.setText(String.valueOf(Character.toUpperCase(splited[0].charAt(0))));
-            user_name_second.setText(String.valueOf(Character.toUpperCase(splited[1].charAt(0))));
-        } else {
-            image_circle.setVisibility(View.GONE);
-            image.setVisibility(View.VISIBLE);
-        }
+        String fullName = model.getName();
+        name.setText(fullName);
+        showAvatar(fullName);
         city.setText(model.getCity());
         country.setText(model.getCountry());
         phone.setText(model.getPhone());
         email.setText(model.getEmail());
     }
 
+    /**
+     * Names split on runs of spaces into two or more words show the initials of the first two, for
+     * example " ada  lovelace" gives "A" and "L". A single word shows the image instead of the
+     * initials.
+     */
+    private void showAvatar(String fullName) {
+        // fullName must not be null. A blank name such as "   " trims to "", which split turns
+        // into one empty element. That takes the single-word branch, so initialOf is never called
+        // on an empty word.
+        String[] words = fullName.trim().split("\\s+");
+        boolean showInitials = words.length > 1;
+        image_circle.setVisibility(showInitials ? View.VISIBLE : View.GONE);
+        image.setVisibility(showInitials ? View.GONE : View.VISIBLE);
+        if (showInitials) {
+            // Only the first two words are used, so "ada byron lovelace" shows "A" and "B".
+            user_name_first.setText(initialOf(words[0]));
+            user_name_second.setText(initialOf(words[1]));
+        }
+    }
+
+    /**
+     * Returns the first character of word in upper case. word must not be empty.
+     */
+    private static String initialOf(String word) {
+        return String.valueOf(Character.toUpperCase(word.charAt(0)));
+    }
+
 }
